The constructor of NdJava5ClassTypeInfo that rebuilds a type info from its stored text repeats the same steps for the parameter count, each parameter name and the signature: find the separator, cut out the text, move the cursor. The choice of component info for array classes is also written out twice, once per construction route. Each rule should be stated only once, so the copies cannot drift apart. The stored format, the resulting infos and the exceptions must stay as they are. Only the cursor's position after a non-numeric parameter count may differ.

The constructor that takes a ParseCursor does one small job three times. For the count it uses newPos, for each name newPos3 and for the signature newPos4, and each time it looks for the next "|" from cursor.position, takes the substring up to it and later sets the position to one past it. The only real differences are the variable names and what happens to the text afterwards. A reader has to compare three sets of indexes to be sure that they follow the same rule.

The second repetition is the component info. The reflective constructor asks rawClass.isArray() and either builds an info from the component type or stores null. The parsing constructor has the same six lines with getRawClass() in place of rawClass. If one copy ever changes, a parsed array type and a reflected one could end up with different component infos, and nothing in the code would point that out.

I want one private static method for each rule. readDelimitedField takes the cursor, returns the text up to the next separator and leaves the cursor just behind it. componentInfoFor takes a class and returns the component info, or null for a class that is no array. Both are static because they run while the final fields are still being assigned, and neither has any business looking at the half-built instance.

The two constructors cannot simply share a delegate for the component part, because they start with different super calls: one passes rawClass twice, the other passes the loading context and the cursor. A helper that returns the value suits that, since each constructor still assigns its own final componentInfo. The recursion is unchanged too: for String[][] the helper builds an info for String[], which in turn builds one for String, whose component is null.

For the text, splitting the whole string on the separator looks tempting, but it does not fit. The super constructor receives the same cursor first, so this class starts wherever that one stops, and whoever holds the cursor probably goes on reading from cursor.position afterwards. Java's plain split also drops trailing empty strings, and an empty last field is exactly how a missing signature is written. Reading field by field from the cursor keeps both properties.

Take 2|K|V|| with the cursor at 0. Today newPos is 1, so p0 is "2" and the position becomes 2; the names K and V are read with separators at 3 and 5, which leaves the position at 6. There newPos4 is also 6, so genericSignature is null and the cursor ends at 7. With the helper, the four reads return "2", "K", "V" and "", and the cursor stands at 2, 4, 6 and 7 after them. The empty last field has length zero, so the signature is null again.

With a signature present, 1|E|List<E>| shows the other branch. After the count and the name the position is 4, the next separator is at 11, and both versions store List<E> and finish at 12. The old test compares newPos4 with cursor.position, while the new one asks whether the field has any characters. These are the same question, because the substring is empty exactly when the two indexes are equal. I keep that translation from empty to null at the signature and out of the helper, since an empty parameter name is stored as an empty string today and should remain one.

Truncated text needs care. For 1|E the name has no separator after it, so indexOf gives -1 and substring(2, -1) throws StringIndexOutOfBoundsException, with the cursor still at 2. The helper computes the substring before it assigns the position, so it throws the same exception from the same state. A signature without its closing separator behaves likewise: -1 never equals the position, so the old code goes into the substring call as well. The existing remark about the missing separator belongs with the helper now, because it holds for every field and not just for the count.

One difference remains. Today the position moves past the count only after the block that throws NdWrappedRuntimeException, so for x| the cursor is left at 0 when that exception leaves the constructor. With the helper it is already at 2. The exception and its cause are the same, and no object comes out in either case. I accept this, because a cursor whose parse has failed halfway is probably of no use to anyone; whether some caller does read it after a failure still has to be checked. Restoring the old position in the error path would bring back the index handling that I want to get rid of.

Tests should pin down the two texts above, with the names, the signature's effect and the final cursor position, plus the truncated 1|E. An array class built by reflection and by parsing should give a component type in both cases, and a plain class should give null in both. Outside this class, the type variable and wildcard infos build their component through the constructor that takes a Class, and AbstractJava5TypeInfo uses the same one. No constructor signature changes, so those callers compile and get the same infos as before. Since both helpers are private, nothing new is offered to the rest of the package.

@@ -37,12 +37,7 @@
     {
         super(rawClass, rawClass);
 
-        if (rawClass.isArray())
-        {
-            componentInfo = new NdJava5ClassTypeInfo(rawClass.getComponentType());
-        }
-        else
-            componentInfo = null;
+        componentInfo = componentInfoFor(rawClass);
 
         // With no type variables the shared EMPTY_STRINGS array is used, so isGenericType reports
         // false.
@@ -91,17 +86,9 @@
     {
         super(classLoadingContext, cursor);
 
-        if (getRawClass().isArray())
-        {
-            componentInfo = new NdJava5ClassTypeInfo(getRawClass().getComponentType());
-        }
-        else
-            componentInfo = null;
-
-        // Reads the parameter count; if no separator follows, indexOf gives -1 and substring
-        // throws.
-        int newPos = cursor.text.indexOf("|", cursor.position);
-        String p0 = cursor.text.substring(cursor.position, newPos);
+        componentInfo = componentInfoFor(getRawClass());
+
+        String p0 = readDelimitedField(cursor);
 
         int numParams;
         try
@@ -115,27 +102,16 @@
             throw new NdWrappedRuntimeException(nfe);
         }
 
-        cursor.position = newPos + 1;
-
         genericParameterNames = new String[numParams];
         for (int i = 0; i < numParams; i++)
         {
-            int newPos3 = cursor.text.indexOf("|", cursor.position);
-            genericParameterNames[i] = cursor.text.substring(cursor.position, newPos3);
-            cursor.position = newPos3 + 1;
-        }
-
-        // A separator right at the cursor means an empty field, i.e. no signature; for names K and
-        // V and no signature this part reads 2|K|V||.
-        int newPos4 = cursor.text.indexOf("|", cursor.position);
-        if (newPos4 != cursor.position)
-        {
-            genericSignature = cursor.text.substring(cursor.position, newPos4);
-        }
-        else
-            genericSignature = null;
-
-        cursor.position = newPos4 + 1;
+            genericParameterNames[i] = readDelimitedField(cursor);
+        }
+
+        // An empty field means no signature; for names K and V and no signature this part reads
+        // 2|K|V||.
+        String signature = readDelimitedField(cursor);
+        genericSignature = signature.length() > 0 ? signature : null;
     }
 
     @Override
@@ -166,6 +142,18 @@
         return retVal;
     }
 
+    /**
+     * Reads the text up to the next separator and moves the cursor past that separator. If no
+     * separator follows, indexOf gives -1 and substring throws, leaving the cursor where it was.
+     */
+    private static String readDelimitedField(ParseCursor cursor)
+    {
+        int end = cursor.text.indexOf("|", cursor.position);
+        String field = cursor.text.substring(cursor.position, end);
+        cursor.position = end + 1;
+        return field;
+    }
+
     public boolean isGenericType()
     {
         return (genericParameterNames.length > 0);
@@ -195,6 +183,14 @@
     public GenericType getComponentType()
     {
         return componentInfo;
+    }
+
+    /**
+     * Returns the info for the component of an array class, or null if the class is not an array.
+     */
+    private static NdJava5ClassTypeInfo componentInfoFor(Class rawClass)
+    {
+        return rawClass.isArray() ? new NdJava5ClassTypeInfo(rawClass.getComponentType()) : null;
     }
 
     @Override
